A refund on the order detail screen takes two steps: checking the chosen items, then applying for the refund. Each step takes the order number and the item list separately, so a screen whose list changes in between can apply for items that were never checked. Let a screen settle one order's chosen items once and use that same choice for both the check and the application, unaffected by later changes to the screen's own list. The existing presenter, model and view methods must keep working exactly as they do for current callers.

The refund flow in this contract has two halves that belong together but share nothing. The presenter declares checkRefundItems with an order number and an ArrayList of OrderItemDtoListBean, and submitRefundItems with an order number, an amount, an info text, a refund type and again an ArrayList of the same bean. Nothing in either signature says that the second list ought to be the one that was checked. The Model comment only notes that the two lists have the same type, which is a much weaker statement than having the same contents.

The cause is that ArrayList is mutable and the screen owns it. Say the user picks items A and B on order "1001". The screen calls checkRefundItems("1001", list) with [A, B], then B is unticked and removed from that list while the check is on its way, and the screen calls submitRefundItems with the very same variable. Today the application goes in with [A], although the check was asked about [A, B]. Adding an item C in between is worse: the application names an item that no check has covered.

I want a small value that stands for the choice itself: one order number plus the items picked, fixed when it is built. RefundSelection copies the list in its constructor, and both presenter steps accept it. In the same example the selection is built from [A, B]; removing B from the screen's list afterwards touches only the screen's list, so the check and the application are both called with "1001" and [A, B]. If the user really wants to refund A alone, the screen builds a new selection and checks that one, which is the right order of events.

The amount, info text and refund type stay outside the selection. They are not part of what the check receives, and the user probably fills them in after the check has answered, so storing them would mean either a half-filled object or setters that bring back the drift I am trying to remove. They remain strings and pass straight through: an amount of "10.00" with type "1" reaches submitRefundItems as exactly those values, in the same positions.

Compatibility decides where the new behaviour lives. OrderRefundApi implements Model and OrderRefundActivity overrides the View2 callbacks, so a new abstract method on either interface would break them, and one on Presenter would break OrderDetailPresenter. Presenter is an abstract class, though, so it can carry two concrete methods that delegate to the abstract ones already there. Results then keep arriving through whichever callbacks the existing presenter code uses. I also give the methods names of their own instead of overloading submitRefund, which already takes four arguments; a call with null in first position would otherwise become ambiguous.

The getter hands out a fresh copy as well. A presenter that sorts or trims the list it receives would otherwise alter the selection between the two steps. The copies are shallow: the beans are shared, so changing a field on A after the check still shows up in the application. A deep copy would depend on how the bean is built, which is not this contract's business, so the comment on the class states the limit plainly.

An empty list is accepted and passed on as an empty list, just as the loose methods allow, since the contract sets no rule about it. A null list fails in the constructor, because there is nothing to copy. That affects only code that chooses the new type; checkRefundItems and submitRefundItems keep their signatures and stay abstract, so anything handed to them is treated as before.

A test can use a recording subclass of Presenter that stores the arguments of the two abstract methods. It should build a selection from [A, B], check it, remove B from the source list, submit it, and expect [A, B] and the same order number both times. A second case should clear the list received by the check and expect the submission to be complete still. A third should pin the order of amount, info and refund type, since three neighbouring strings are easy to swap without the compiler noticing.

@@ -3,6 +3,7 @@
  * reasons, refund checks and applications, and batch adds. Model methods return Observables of
  * ApiResponse whose payload types match the View2 show methods, and Presenter ties both together
  * through BasePresenter's type parameters. Order numbers travel as strings throughout.
+ * RefundSelection carries the chosen items of one order from the refund check to the application.
  */
 package app.contract2;
 
@@ -57,7 +58,8 @@
 
         /**
          * Refund amount and refund type are strings, not numbers. The item list is the same
-         * ArrayList type that checkRefundItems passes to fetchRefundCheck.
+         * ArrayList type that checkRefundItems passes to fetchRefundCheck, and one RefundSelection
+         * is meant to give both calls the same items.
          */
         Observable<ApiResponse<BaseResponse>> fetchRefundApplyResult(String orderNo, String refundAmount, String info, String refundType, ArrayList<OrderItemDtoListBean> orderItemDtoList);
 
@@ -78,6 +80,29 @@
          * untyped Object payload.
          */
         Observable<ApiResponse<Object>> fetchRequestResult(String orderNo, int orderStatus, String remark, String memberCode);
+    }
+
+    /**
+     * The items of one order picked for a refund, kept as picked so that the refund check and the
+     * refund application are given the same ones. The list is copied on the way in and on the way
+     * out; the items themselves are shared, not copied.
+     */
+    public static final class RefundSelection {
+        private final String orderNo;
+        private final ArrayList<OrderItemDtoListBean> orderItemDtoList;
+
+        public RefundSelection(String orderNo, ArrayList<OrderItemDtoListBean> orderItemDtoList) {
+            this.orderNo = orderNo;
+            this.orderItemDtoList = new ArrayList<>(orderItemDtoList);
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public ArrayList<OrderItemDtoListBean> getOrderItemDtoList() {
+            return new ArrayList<>(orderItemDtoList);
+        }
     }
 
     public static abstract class Presenter extends BasePresenter<OrderDetailContract.View2, OrderDetailContract.Model> {
@@ -104,6 +129,21 @@
         public abstract void checkRefundItems(String orderNo, ArrayList<OrderItemDtoListBean> orderItemDtoList);
 
         /**
+         * Runs checkRefundItems for the order and items of the selection.
+         */
+        public void checkRefundSelection(RefundSelection selection) {
+            checkRefundItems(selection.getOrderNo(), selection.getOrderItemDtoList());
+        }
+
+        /**
+         * Runs submitRefundItems for the order and items of the selection. Pass the selection that
+         * was given to checkRefundSelection, so that the items applied for are the ones checked.
+         */
+        public void submitRefundSelection(RefundSelection selection, String refundAmount, String info, String refundType) {
+            submitRefundItems(selection.getOrderNo(), refundAmount, info, refundType, selection.getOrderItemDtoList());
+        }
+
+        /**
          * Its two strings match fetchOrderNumber, whose String result goes to showOrderNumber.
          */
         public abstract void updateRefundStatus(String orderNo, String orderDesc);
